The count of past days whose registered minutes differ from the planned ones is harder to read than it should be. It checks for an empty list that needs no special case, sets the counter to zero twice, and increments it inside a condition. Please simplify it so the rule for a mismatched day is plain, while every count, and so the warning row, stays the same.

The rule here is small: a day counts when it is not in the future and its registered minutes differ from its planned ones. The code around it hides that. `days` is declared as a `List`, yet the loop sits behind `!(days instanceof Collection) || !days.isEmpty()`. Every non-null `List` is a `Collection`, so that condition only asks whether the list is empty, and an empty list would make the `while` loop run zero times anyway. Inside the guard `i1` is set to 0 again, although it has just been initialised to 0. The increment is then an assignment buried as the last operand of a long `&&` chain, where it doubles as the overflow test.

I want a plain for-each over `days`, with no guard and a single initialisation. The condition then holds only the two facts that make a day count, and the increment and overflow check become separate statements in its body. I considered a separate method for the count, but the loop has one use here and needs `selvoTecViewModel` for `parseDate`, so flattening it in place gives the clarity without another signature. A stream would be shorter, but it would change the counter type or the overflow behaviour, so I leave that alone.

Several details have to survive. A missing planned or registered value is still 0, so two missing values match. A day without a date, or one for which `parseDate` returns null, is still treated as past. I keep `parseDate` running for every dated day, before the minutes are compared, because skipping it for matching days might matter if it has effects of its own. The current time is still read once per day. The `ArithmeticException` keeps its message and is still thrown when the increment turns the count negative. A null `days` fails with a `NullPointerException` both ways: today the `instanceof` test is false for null, so the guard lets it through to `days.iterator()`, and a for-each over null fails likewise.

Take a list with one day dated yesterday, planned 480 and registered 450. Today the guard passes, the date is not after now, 480 differs from 450, and the embedded assignment makes `i1` 1; 1 is not negative, so nothing is thrown. With the flat loop the condition is true, `i1++` gives 1 and the overflow check is false. The same minutes dated tomorrow give 0 in both forms, because the date test fails. An empty list gives 0 today by skipping the guarded block, and 0 afterwards because the loop has nothing to visit.

Once the explicit iterator and the `instanceof` go, the imports of `Collection` and `Iterator` have no purpose left, so they should go too. A test should pin down the empty list, a past mismatch, a future mismatch, both minute values missing, and a mismatch with no date, which counts. The overflow branch is not practical to reach with a real list, so I would check that one by reading.

@@ -51,9 +51,7 @@
 import icons.AppIconKt;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import s0.z_2;
@@ -101,29 +99,22 @@
                 List<SelvoTecSingleDayDTO> days = selvoTecRangeDayDTO.getDays();
                 // counts past days whose registered minutes differ from the planned ones
                 int i1 = 0;
-                // An empty list skips the loop, leaving the count at 0 and no warning row.
-                if (!(days instanceof Collection) || !days.isEmpty()) {
-                    Iterator<SelvoTecSingleDayDTO> it2 = days.iterator();
-                    i1 = 0;
-                    while (it2.hasNext()) {
-                        SelvoTecSingleDayDTO selvoTecSingleDayDTO = it2.next();
-                        Integer plannedMinutes = selvoTecSingleDayDTO.getPlannedMinutes();
-                        // A missing planned or registered value counts as 0, so both missing is a
-                        // match, while 0 planned and 30 registered is counted.
-                        int iIntValue = plannedMinutes != null ? plannedMinutes.intValue() : 0;
-                        Integer registeredMinutes = selvoTecSingleDayDTO.getRegisteredMinutes();
-                        int iIntValue2 = registeredMinutes != null ? registeredMinutes.intValue() : 0;
-                        String date = selvoTecSingleDayDTO.getDate();
-                        // A day with no date, or one parseDate gives null for, is treated as past
-                        // and can be counted.
-                        Date datePrivate = date != null ? SelvoTecViewModel.parseDate(selvoTecViewModel, date) : null;
-                        // Now is read again for every day, so a day is past when its date is not
-                        // after that moment.
-                        Date time = Calendar.getInstance().getTime();
-                        // Example: planned 480 and registered 450 yesterday counts; the same
-                        // values tomorrow do not. A negative count after the increment means it
-                        // passed Integer.MAX_VALUE, which throws ArithmeticException.
-                        if ((datePrivate == null || !datePrivate.after(time)) && iIntValue != iIntValue2 && (i1 = i1 + 1) < 0) {
+                // An empty list leaves the count at 0, so no warning row is emitted.
+                for (SelvoTecSingleDayDTO selvoTecSingleDayDTO : days) {
+                    // A missing planned or registered value counts as 0, so both missing is a match.
+                    Integer plannedMinutes = selvoTecSingleDayDTO.getPlannedMinutes();
+                    int iIntValue = plannedMinutes != null ? plannedMinutes.intValue() : 0;
+                    Integer registeredMinutes = selvoTecSingleDayDTO.getRegisteredMinutes();
+                    int iIntValue2 = registeredMinutes != null ? registeredMinutes.intValue() : 0;
+                    String date = selvoTecSingleDayDTO.getDate();
+                    // A day with no date, or one parseDate gives null for, is treated as past.
+                    Date datePrivate = date != null ? SelvoTecViewModel.parseDate(selvoTecViewModel, date) : null;
+                    // Now is read again for every day.
+                    Date time = Calendar.getInstance().getTime();
+                    if ((datePrivate == null || !datePrivate.after(time)) && iIntValue != iIntValue2) {
+                        i1++;
+                        // A negative count means it passed Integer.MAX_VALUE.
+                        if (i1 < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
